A coupon or discount entry keeps its price and its rebated price only as text, and nothing in it can say what the entry costs for the quantity it carries. Any screen that needs a line amount has to parse the text and multiply by the count itself, with its own rules for missing or unreadable values. Let an entry give both prices as exact decimal numbers, for one unit and for the whole quantity. When a price is not a readable number, or there is no usable quantity for a total, the answer must be "unknown", not zero. The stored texts must stay untouched.

The class holds Price and PriceRebate as strings and Count as an int, and the comment above the price fields says outright that no member parses or computes them. So an entry knows a unit price and a quantity but cannot answer the most natural question about the two together: what does this line come to?

The cause is a deliberate simplicity. The setters just store what they are given, and that is right for text that goes straight to the screen. It stops being enough when somebody needs an amount, because then the parsing, the choice of number type and the treatment of bad text all move out to whoever holds the entry. Two places doing that separately can easily disagree on what an unset price means.

I want the entry itself to offer the numbers, next to the text it already offers. That means four readings: Price for one unit, Price for all units, and the same pair for PriceRebate. The strings stay the source of truth, and each number is worked out at the moment it is asked for. There is no second field to keep in step when setPrice, setPriceRebate or setCount is called again.

Changing the type of the fields or of the existing accessors would be the other obvious route, and I rule it out. OrderInfoCouponActivity builds the PriceRebate text by appending an empty string to a discount price, and OrderCouponDiscountAdapter passes getPrice and getPriceRebate on to a two-decimal formatter. Both rely on strings going in and coming out unchanged, so the numeric side has to be an addition.

Rebate stays out of it. It sits among the price fields and its name suggests an amount, but ChePinPreSaleOrderFragment fills it from a describe value, so it can hold a sentence where a figure might be expected. Parsing it would give an answer for some entries and nothing for others, for reasons a reader could not guess. I say so in the field comment, because the omission would otherwise look like an oversight.

For the number type I take BigDecimal. These are money amounts that arrive as decimal text, and a double cannot hold a value such as 19.90 exactly, so multiplying it can leave stray digits. BigDecimal keeps the digits as written, and multiplying by a whole count leaves the number of decimals alone. It is in the standard library, so one import is all it costs, and rounding for display remains with whoever formats the value.

Take an entry with Price "19.90" and Count 3. Today getPrice gives back "19.90" and the class has nothing further to say. With the new members, calcPrice gives 19.90 and calcPriceTotal gives 59.70, while getPrice still returns the very same "19.90". If the text is "19.9" instead, the total is 59.7, because I do not pad or round.

Now take an entry whose PriceRebate is the four-letter text "null", which string concatenation produces whenever the appended value is a null reference. Today that text simply sits in the field. A caller who hands it to a number parser gets a NumberFormatException. With the new members, calcPriceRebate catches that and returns null, and calcPriceRebateTotal returns null as well, because there is no unit amount to multiply.

Null as the answer for an unreadable price needs some thought, since zero would be easier to use. But zero is a real price, and for a discount entry it is even a likely one, as with a free item. Folding "cannot tell" into "free" would let a wrong sum through silently. Throwing is no better: the text probably comes from a server response, and one odd entry should not bring down a whole order page. So null it is, stated in the comment of every public member that can return it.

Count needs the same care. It is a plain int, so an entry on which setCount was never called reads as 0 and cannot be told apart from one set to 0. A total of 0 for such an entry would look like a computed result when the quantity is merely unknown. I therefore give no total when Count is below 1, which also covers negative values. The unit readings do not depend on Count, so they still work on an entry that only has a price.

On parsing itself I stay strict. Surrounding spaces are trimmed, because they carry no meaning. Anything else BigDecimal refuses, such as a currency sign, a grouping comma in "1,299.00" or an empty string, counts as unreadable. Stripping commas would mean guessing the locale, and a wrong guess is off by a factor of a hundred or more. A minus sign is accepted and passes through to the total, since I have no ground for declaring negative amounts invalid here.

The names start with calc and not get. Some JSON libraries treat every public getter as a property, and a getPriceTotal could then turn up in serialized output that nobody meant to change. Whether an entry is ever serialized that way still has to be checked, but avoiding the question costs nothing. The prefix also tells a reader that the value is derived and not stored. The two helpers, one for parsing and one for multiplying by Count, are private, so the rules for bad text and for a missing quantity each live in one place.

Two comments need attention along with the code. The one on the price fields says that no member parses or computes them, which becomes false, so I reword it to say that the text is kept as passed and that the numeric readings never write back. The header at the top describes the class as a holder of fields, so it gains a sentence on the numeric readings. Neither setter bodies nor getters need to move.

A test should pin down the 19.90 times 3 case with an exact comparison to 59.70, scale included, for both Price and PriceRebate. It should check that a null, empty or worded price gives null for both the unit and the total reading, and that a readable price with Count 0 gives a unit amount but no total. A price of "0" with Count 2 must give zero and not null, since that is the distinction the design rests on. Finally, getPrice should return its text unchanged after the numeric members have been called, including any spaces around it, and a later setCount should show up in the next total.

@@ -2,13 +2,16 @@
  * Holds one coupon or discount entry as nine plain fields, type and Count as ints and the rest,
  * prices and rebates included, as strings, each with a plain getter and setter. It takes part in
  * the ListItem contract through newObject, and toString prints every field for logging or
- * debugging.
+ * debugging. The calc members read Price and PriceRebate as numbers, for one unit or for all Count
+ * units, and leave the stored text alone.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonObjectWrapper;
 
+import java.math.BigDecimal;
+
 public class CouponDiscount implements ListItem
 {
 
@@ -18,8 +21,9 @@
     private int type;
     private String Name;
     /**
-     * Price, Rebate and PriceRebate stay exactly as the text passed to their setters; no member
-     * here parses or computes them.
+     * Price, Rebate and PriceRebate stay exactly as the text passed to their setters. The calc
+     * members read Price and PriceRebate as numbers on request and never write back. Rebate is
+     * not parsed at all, since it may hold a description instead of an amount.
      */
     private String Price;
     private String pid;
@@ -59,6 +63,26 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, for one unit.
+     *
+     * @return the amount, or null when Price is unset or not a plain number
+     */
+    public BigDecimal calcPrice()
+    {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Works out Price for all Count units, without rounding.
+     *
+     * @return the total, or null when Price is not a readable number or Count is below 1
+     */
+    public BigDecimal calcPriceTotal()
+    {
+        return timesCount(calcPrice());
+    }
+
     public String getPid()
     {
         return pid;
@@ -79,6 +103,19 @@
         Count = count;
     }
 
+    /**
+     * Multiplies the amount for one unit by Count. A Count of 0 may simply never have been set, so
+     * it gives null and does not pass for a total of zero.
+     */
+    private BigDecimal timesCount(BigDecimal unitAmount)
+    {
+        if (unitAmount == null || Count < 1)
+        {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(Count));
+    }
+
     public String getRebate()
     {
         return Rebate;
@@ -97,6 +134,26 @@
     public void setPriceRebate(String priceRebate)
     {
         PriceRebate = priceRebate;
+    }
+
+    /**
+     * Reads PriceRebate as a number, for one unit.
+     *
+     * @return the amount, or null when PriceRebate is unset or not a plain number
+     */
+    public BigDecimal calcPriceRebate()
+    {
+        return parseAmount(PriceRebate);
+    }
+
+    /**
+     * Works out PriceRebate for all Count units, without rounding.
+     *
+     * @return the total, or null when PriceRebate is not a readable number or Count is below 1
+     */
+    public BigDecimal calcPriceRebateTotal()
+    {
+        return timesCount(calcPriceRebate());
     }
 
     public String getFailMessage()
@@ -151,5 +208,25 @@
         return new CouponDiscount();
     }
 
+    /**
+     * Turns price text into a number. Spaces around it are ignored; text that is null, empty or
+     * otherwise unreadable gives null, so that it cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
